The lesson list trusts the right and total percentages of each lesson to lie between 0 and 100, but nothing in the row code makes sure of it. A value outside that range is passed straight to both doughnut charts and printed as-is, for example "105%" or "-3%". It also slips past the exact checks that pick the label color, so a lesson whose right percentage comes out above 100 is drawn in light white instead of green. Each row should treat out-of-range percentages as their nearest bound, so the charts, the label text and the color always agree.

Today `getView` reads `item.getRightPercentage()` and `item.getTotalPercentage()` several times each. It feeds them to `setPercentForListview` on the two `DoughnutChart` views, tests them in the color rule, and prints the total in the label. Nothing between reading and using them checks their range. The whole row is built on the idea that a percentage runs from 0 to 100. The color rule compares exactly against 100 and 0, and the charts are sized by the value. So any value outside that range gives a row that is wrong in more than one way at once.

The failure cases follow from the present lines. Take a lesson whose right and total percentages are both 105. Today the OK chart and the total chart both get 105. The color rule finds right not equal to 100 and not equal to 0, so it falls through to `R.color.lightwhite`, and the label reads "105%". A fully answered, fully correct lesson therefore looks neutral instead of green and shows an impossible figure. Now take total -3 with right 0. The charts get -3 and 0, the color is light white, and the label reads "-3%".

Where such values come from lies outside this adapter. They are probably computed from answer counts that can go stale or round badly, and nothing at this level guarantees the range. The adapter is the last place before the values reach the screen, and its job is to turn a `Lesson` into a sensible row. So I want it to tolerate such values rather than pass them on.

The fix is to bring each percentage into 0 to 100 once, right after `items.get(position)`, and then use only those two local values for everything that follows: both charts, both branches of the color rule, and the label. One small private static helper does the clamping, so the same rule cannot drift between the two percentages. I put it at the end of the class, away from the `BaseAdapter` overrides. Reading each getter once also means the charts, the color and the text are guaranteed to come from the same numbers.

I considered just loosening the color tests to `>= 100` and `<= 0`. That would fix the green case, but the charts would still be given 105 or -3, and the label would still print them. The mismatch between what the row shows and what it colors would stay. Fixing the chart class itself is also out of scope here, and the label would still be wrong. Clamping at the point where this file reads the values covers every use in one place.

The percentages are probably `int`. The existing label example turns total 75 into "75%", which a floating value would not do. The helper therefore takes and returns `int`, and the clamped locals are passed to `setPercentForListview` exactly as the raw values are today. For every value already inside 0 to 100 the clamp returns it unchanged, so current rows look exactly as before. Only out-of-range rows differ. I leave the order of the color branches alone: right at 100 is still checked first, and right 0 with total 100 still gives `R.color.redVivid`. The class comment describing the row and the comment with the label example are updated to mention the range.

After the change, the 105/105 lesson becomes 100/100. Both charts get 100, the first branch fires and the label turns green, and the text reads "100%". The -3 total becomes 0, so the chart gets 0 and the label reads "0%" in light white. A lesson with right 40 and total 100 is untouched: it still falls through to light white and shows "100%". The recycling comment still holds, because every field is still set on every call.

A test should pin down the helper's bounds: -5 gives 0, 0 gives 0, 100 gives 100, and 130 gives 100. At the row level, a lesson with right 104 and total 104 should get the green color and show "100%" in the label. A lesson with total -1 should show "0%". In-range lessons such as right 40, total 100 should keep exactly their current color and text.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per Lesson in the list it is given, inflating R.layout.lesson_item
  * only when no recycled row is passed in. Each row shows the lesson title, two doughnut charts fed
  * with the right and total percentages, and a label with the total percentage whose color depends
- * on both values. The list is kept by reference, not copied, so the row count and contents follow
- * whatever the caller's list holds.
+ * on both values. Both percentages are first held to the range 0 to 100, so the charts, the color
+ * and the label always agree. The list is kept by reference, not copied, so the row count and
+ * contents follow whatever the caller's list holds.
  */
 package com.pelsatia.arkeapp.lessons;
 
@@ -68,23 +69,37 @@
             // Se obtiene la lección de la posición y se cargan sus datos en cada uno de los componentes del objeto view
             Lesson item = items.get(position);
 
+            // Both percentages are held to 0..100 once, and only these values are used below for
+            // the charts, the color rule and the label, so they always agree. Example: right 105
+            // counts as 100 and total -3 counts as 0.
+            int rightPercent = clampPercent(item.getRightPercentage());
+            int totalPercent = clampPercent(item.getTotalPercentage());
+
             lessonTitleTextView.setText(item.getLesson());
-            doughnutChartOKView.setPercentForListview(item.getRightPercentage());
-            doughnutChartKOView.setPercentForListview(item.getTotalPercentage());
+            doughnutChartOKView.setPercentForListview(rightPercent);
+            doughnutChartKOView.setPercentForListview(totalPercent);
 
             // Color rule, checked in this order: right at 100 gives green; right at 0 with total
             // at 100 gives vivid red; anything else gives light white. Example: right 40, total
             // 100 falls through to light white.
-            if (item.getRightPercentage() == 100) percentTextView.setTextColor(ContextCompat.getColor(context, R.color.green));
-            else if (item.getRightPercentage() == 0 && item.getTotalPercentage() == 100) percentTextView.setTextColor(ContextCompat.getColor(context, R.color.redVivid));
+            if (rightPercent == 100) percentTextView.setTextColor(ContextCompat.getColor(context, R.color.green));
+            else if (rightPercent == 0 && totalPercent == 100) percentTextView.setTextColor(ContextCompat.getColor(context, R.color.redVivid));
             else percentTextView.setTextColor(ContextCompat.getColor(context, R.color.lightwhite));
 
 
-            // Example: total 75 shows as "75%".
-            percentTextView.setText(item.getTotalPercentage() + "%");
+            // Example: total 75 shows as "75%"; total 130 shows as "100%".
+            percentTextView.setText(totalPercent + "%");
 
             return rowView;
         }
 
 
+        // Holds a percentage inside the 0..100 range that the charts and the color rule expect.
+        // Example: 130 gives 100, -5 gives 0 and 60 stays 60.
+        private static int clampPercent(int percent) {
+            if (percent < 0) return 0;
+            if (percent > 100) return 100;
+            return percent;
+        }
+
 }
